ObjectArrayList's own add and remove deal with one element per call. Putting a run into the middle, or taking one out, shifts the whole tail again for each element and bumps modCount each time. A removed element can also stay referenced from a spare slot.

Callers should be able to call insertRange(index, source, offset, count) and deleteRange(fromIndex, toIndex), each moving the tail and bumping modCount at most once. Bad bounds fail as indexes do now, and empty runs change nothing. Removal, single or ranged, should null the slots it vacates. Single-element results stay as they are.

The positional add shifts everything from the insertion point by exactly one slot, and remove does the same in the other direction. Each is fine alone. Called in a loop to place or drop a run of neighbours, they move the same tail elements over and over, so the cost is the run length times the tail length when one move per tail element would do.

Take a full list of a, b, c with capacity 3 and put x, y, z in at index 1. Today that takes three calls to add, at indexes 1, 2 and 3. Each one moves b and c one slot further right, which makes six element moves for the tail, and modCount rises by three. The first call also reallocates, because size equals array.length.

With insertRange(1, source, 0, 3) on the same list there is one reallocation to at least six slots. The element a lands in slot 0, b and c go straight to slots 4 and 5, and x, y, z fill slots 1 to 3. The size becomes 6 and modCount rises by one. The final contents are the same as after the loop; only the number of moves and the count differ.

Removal has the same shape plus a second weakness. With a, b, c in the list, remove(2) takes the branch that needs no shift and only lowers size to 2, so slot 2 still points at c. When the shift does happen, the last old slot keeps a duplicate reference to the element that has just moved left. That duplicate pins nothing while the element is live, but it goes on pinning it if the element is removed later and the slot is not reused. Dropping a long run would make this worse, so the ranged removal has to clear what it vacates.

For deleteRange(1, 4) on a, b, c, d, e, the new code copies e from slot 4 to slot 1, sets slots 2 to 4 to null and makes size 2. Three calls to remove(1) today move three, then two, then one element to reach the same a, e, and they leave e sitting in slots 2, 3 and 4 as well. The live contents agree, and the spare part is clean only in the new version.

I want the single-element methods to share the code with the ranged ones instead of keeping two versions of the shifting arithmetic. For insertion that means a private openGap, which makes room for count elements at an index and leaves filling the gap and raising size to the caller. With a count of 1, its test of count against array.length minus size is the same as the present test of size against array.length, so add takes the same branch as before and copies the same elements.

Growth needs one adjustment. The present call to ArrayGrowth.newCapacity takes only the current length and some constants, so it knows nothing about how many elements are coming, and a long run can exceed what it returns. I take the larger of its result and size plus count. For a single element the growth result has to be at least size plus one already, since otherwise the present code would fail on its own copy, so the capacity chosen by add does not change.

For removal, remove can read the element and hand over to deleteRange with index and index + 1. That checks mutability a second time and tests bounds that checkIndex has already accepted, which is cheap next to a copy. It keeps the order of failures: ensureMutable first, then checkIndex with its existing message, before anything is touched. When the last element goes, the copy has length zero, so the special branch for that case is no longer needed.

The name of the removal method deserves some care. The base class probably descends from java.util.AbstractList, which has a protected removeRange that its clear relies on. Using that name here would quietly reroute inherited operations, and I would have to check each of them. The name deleteRange stays clear of that, so inherited bulk operations are affected only where they already go through add or remove.

The source of an insertion is an Object array with an offset and a count, not a collection. The array and size fields are public, so one list can be inserted into another by passing other.array, 0 and other.size without an intermediate copy. It also avoids competing with whatever collection-based methods the base class probably inherits or defines.

Public fields bring one trap: a caller may pass the list's own array as the source. Take a, b, c with capacity 5 and insert the run b, c at index 0. Shifting in place first gives a, b, a, b, c, and reading slots 1 and 2 afterwards yields b, a, which is wrong. So when source is the same array, the run is copied out before the gap opens, and the result is b, c, a, b, c. Any other source is read directly, which spares the copy in the common case.

Bounds failures go through Unreachable.failIndex with a text from AdErrorUtil.concatWithInts, the way add reports a bad index, and each is followed by a return as it is there. The offset test compares against source.length minus count after count is known not to be negative, so it cannot overflow. An empty run still has to pass the mutability and bounds checks, but then returns without touching modCount, since nothing has changed for a running iterator.

What a caller can notice in existing methods is small: after remove, the slot just past the new size holds null where it used to keep a reference. Anyone reading the public array beyond size would see that, though the field comment already calls those slots spare. I extend that comment and the class comment, because both should state the clearing, and the class comment should mention growth to the needed length and the single modCount step per call.

Tests should pin insertion at the start, in the middle and at index == size, both with spare room and with a full array, and include a run longer than one growth step. They should cover the list's own array as source with the b, c example, and removal of a prefix, a suffix and everything, checking that vacated slots are null. They should also assert one modCount step per non-empty call and none for an empty one, a rejected negative count and a reversed range, and unchanged return values from remove.

@@ -1,7 +1,8 @@
 /*
  * Resizable list backed by an Object array plus an explicit size; each mutator calls ensureMutable
- * first, and add and remove then bump modCount. Adds grow the array through
- * ArrayGrowth.newCapacity once it is full, and remove shifts later elements left. withCapacity
+ * first, and add and remove then bump modCount, once per call even for a whole run. Adds grow the
+ * array through ArrayGrowth.newCapacity once it lacks room, or straight to the needed length if a
+ * run asks for more. Removal shifts later elements left and nulls the vacated slots. withCapacity
  * returns a copy whose array has the requested length and which is built with the read-only flag
  * set. EMPTY_LIST starts on the zero-length EMPTY_ARRAY, so its first add reallocates.
  */
@@ -13,7 +14,8 @@
 public final class ObjectArrayList extends MutableListBase implements RandomAccess {
     public final static ObjectArrayList EMPTY_LIST;
     /**
-     * Number of live elements; the slots from size up to array.length are spare.
+     * Number of live elements; the slots from size up to array.length are spare. Removal sets the
+     * slots it vacates to null, so that they do not hold on to removed elements.
      */
     public int size;
     public Object[] array;
@@ -27,6 +29,28 @@
 
 
     /**
+     * Makes room for count elements at index by shifting the tail right, growing the array if it
+     * is too short. The caller fills the gap and raises size.
+     */
+    private void openGap(int index, int count) {
+        // Position one past the gap, where the shifted tail begins.
+        int tailStart = index + count;
+        // Example with no spare room: size 3, capacity 3, one element at 1. Element 0 is copied
+        // across, elements 1 and 2 move to slots 2 and 3, and slot 1 is left for the caller.
+        if (count <= array.length - size) {
+            System.arraycopy(array, index, array, tailStart, size - index);
+        } else {
+            // Reallocate; a long run can need more than one growth step provides.
+            int newCapacity = ArrayGrowth.newCapacity(array.length, 3, 2, 1, 10);
+            Object[] newArray = new Object[Math.max(newCapacity, size + count)];
+            System.arraycopy(array, 0, newArray, 0, index);
+            System.arraycopy(array, index, newArray, tailStart, size - index);
+            array = newArray;
+        }
+    }
+
+
+    /**
      * Accepts only 0 to size - 1; get, set and remove depend on this check.
      */
     public final void checkIndex(int index) {
@@ -62,24 +86,42 @@
             return;
         }
 
-        // Position one past the insertion point, where the shifted tail begins.
-        int newSize = index + 1;
-        // Example with no spare room: size 3, capacity 3, insert at 1. Element 0 is copied across,
-        // elements 1 and 2 move to slots 2 and 3, and slot 1 takes the new element.
-        if (size < array.length) {
-            // Shift elements to the right and insert the new element
-            System.arraycopy(array, index, array, newSize, size - index);
-        } else {
-            // Reallocate
-            int newCapacity = ArrayGrowth.newCapacity(array.length, 3, 2, 1, 10);
-            Object[] newArray = new Object[newCapacity];
-            System.arraycopy(array, 0, newArray, 0, index);
-            System.arraycopy(array, index, newArray, newSize, size - index);
-            array = newArray;
-        }
-
+        openGap(index, 1);
         array[index] = element;
         size++;
+        modCount++;
+    }
+
+
+    /**
+     * Inserts count elements of source, read from offset on, so that the first of them lands at
+     * index; index == size appends. An empty run changes nothing.
+     */
+    public final void insertRange(int index, Object[] source, int offset, int count) {
+
+        ensureMutable();
+
+        if (index < 0 || index > size) {
+            Unreachable.failIndex(AdErrorUtil.concatWithInts(index, size, "Index:", ", Size:"));
+            return;
+        }
+        if (offset < 0 || count < 0 || offset > source.length - count) {
+            Unreachable.failIndex(AdErrorUtil.concatWithInts(offset, count, "Offset:", ", Count:"));
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+
+        // Opening the gap moves elements within this array, so a run taken from it is copied first.
+        if (source == array) {
+            source = Arrays.copyOfRange(source, offset, offset + count);
+            offset = 0;
+        }
+
+        openGap(index, count);
+        System.arraycopy(source, offset, array, index, count);
+        size += count;
         modCount++;
     }
 
@@ -144,17 +186,35 @@
             ensureMutable();
             checkIndex(index);
 
-            Object[] elements = this.array;
-            Object removed = elements[index];
-            int currentSize = this.size;
-            // Removing the last element needs no shift; only size changes.
-            if (index < currentSize - 1) {
-                System.arraycopy(elements, index + 1, elements, index, currentSize - index - 1);
-            }
-            this.size--;
-            this.modCount++;
+            Object removed = this.array[index];
+            deleteRange(index, index + 1);
 
             return removed;
+    }
+
+
+    /**
+     * Removes the elements from fromIndex up to, but not including, toIndex. An empty range
+     * changes nothing.
+     */
+    public final void deleteRange(int fromIndex, int toIndex) {
+
+        ensureMutable();
+
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            Unreachable.failIndex(AdErrorUtil.concatWithInts(fromIndex, toIndex, "From:", ", To:"));
+            return;
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        int newSize = size - (toIndex - fromIndex);
+        System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+        // Drop the references left behind in the vacated slots.
+        Arrays.fill(array, newSize, size, null);
+        size = newSize;
+        modCount++;
     }
 
     static {
